Asking a sticker panel whether it is showing, or telling it to hide, dismiss, pause or drop a listener, currently fetches the underlying object from the controller even when nothing has needed it yet. A screen that is paused or closed before the sticker panel was ever used therefore sets up a panel only to shut it down.

Until something really uses the panel, isShowing should answer false, and hide, dismiss, onPause and removeListener should do nothing, without asking the controller or failing on its result. Once the panel is in use, all five must behave as they do today.

The panel gets its working object lazily. panelDelegate wraps controller.getEffectInfo(), and the delegate property reads panelDelegate.value and casts it to BottomBarController. The point of such a holder is that the controller is not asked until the object is needed. The delegate getter defeats that, because every forwarded method goes through it, whatever the method is for.

For show, prepare or addListener this is right, since those calls need a real object to act on. For hide, dismiss, onPause, removeListener and isShowing it is wrong when they come first. Each of them reads delegate, so each makes the holder produce its value. A teardown call or a plain query thus becomes the thing that brings the panel into being. How expensive getEffectInfo() is still has to be checked, but it probably builds or wires up the bottom bar, which is work nobody wants while a screen is pausing.

Take a fresh panel on which the first call is isShowing(). Under the present lines, panelDelegate.value is read, getEffectInfo() runs, the result is cast, and the new object is asked whether it is showing. The answer is presumably false, but it has cost a creation. Under the new lines, createdDelegate is still null, so the expression falls through to false and the controller is never touched.

Now take addListener(a) followed by hide(). Today both calls reach the object. With the new lines, addListener still reads delegate, whose getter stores the object in createdDelegate, so hide() finds it there and forwards to the same object. The second sequence therefore ends exactly as it does now, and only calls made before the first real use are different.

I record the object in the delegate getter because every method that needs the object already passes through it. The alternative is to ask the holder whether its value exists yet. The lines here only ever read value from what LazyFactory2.createLazy returns, so I would be relying on something this class has never used. A separate boolean would also work, but then each of the five methods would need a condition plus a read of delegate. A nullable reference lets them use a safe call, which is shorter and cannot get out of step with the object it refers to.

Skipping the five calls is sound because a BottomBarController that this panel has never reached has nothing for the panel to undo. The comment on panelDelegate says that the getEffectInfo() result is reached only through the holder, so nothing should have shown the object or registered an AigcGeneratingFlag on it behind the panel's back. Whether the controller can hand the same object to someone else is worth a quick check, because isShowing would then answer only for what this panel has done.

I deliberately leave some neighbouring methods alone. setVisible(false) looks like hide, but it sets a state that a later show may have to respect, and dropping it before the object exists could lose that request. reset is less clear, since it may put the object into a starting state rather than merely clear it, so it keeps forwarding. getPanelRootView and getContainerView have to return something real, so they must go on obtaining the object. Anyone who wants the object early still has prepare(), which is a better way to ask for it than a stray onPause().

The cast has a side effect that deserves attention. Today, if getEffectInfo() returns something that is not a BottomBarController, all five methods throw ClassCastException. With the new getter the cast happens before the object is recorded, so a failed cast leaves createdDelegate null. The five methods then do nothing or return false, while show and the other forwarding methods still throw. I think that is acceptable: the misconfiguration still surfaces as soon as the panel is really used, and teardown does not add a second exception to it.

The signatures do not change. isShowing still yields a Boolean, with the elvis operator covering the null case, and the other four keep their block bodies. ComponentPanelLayout is a Java class that extends AbstractStickerPanel, and it inherits or overrides the same methods as before. The new property is private, so subclasses gain nothing they could come to depend on. I add no synchronisation, because a panel that works with LiveData and views is most likely driven from the main thread only.

Several comments would become false and have to follow the code. The file header says that almost every call is forwarded to the controller's object, so it needs a sentence about the calls that wait for first use. The comment on panelDelegate says the holder is read on every forwarded call, and the one on delegate says each forwarded call throws after a bad cast. Both should say which calls they mean, so that the next person to add a method knows which of the two properties to choose.

A test should use a fake controller that counts getEffectInfo() calls. On a fresh panel, calling isShowing, hide, dismiss, onPause and removeListener should leave the count at zero, with isShowing returning false. After show(), each of the same five should reach the fake object once, and isShowing should return whatever the fake reports, both true and false. A last case should add a listener first and then remove it, checking that the removal arrives even though show was never called.

@@ -2,6 +2,8 @@
  * Presents a sticker panel that forwards almost every interface call to the object returned by the
  * controller's getEffectInfo, cast to BottomBarController. The panel itself holds the tag-change
  * and tab-visibility LiveData and the effect filter bus, so they do not come from that object.
+ * Calls that only query or wind down the panel (isShowing, hide, dismiss, onPause, removeListener)
+ * are forwarded once that object has been used, and never cause it to be fetched themselves.
  * State and lifecycle listeners are kept in lists that ignore duplicates.
  */
 package app.ui
@@ -30,17 +32,31 @@
     val eventHandler = StickerEventHandler2(this)
     /**
      * The controller's getEffectInfo() result is reached only through this holder's value, which
-     * the delegate property reads on every forwarded call.
+     * the delegate property reads for every call that needs the object. Reading the value is what
+     * asks the controller for it, so calls that make no sense before first use go through
+     * createdDelegate instead.
      */
     private val panelDelegate = LazyFactory2.createLazy { controller.getEffectInfo() }
 
     private val bus = CompositeEffectFilter()
 
     /**
+     * The object behind delegate once a call has needed it, or null before that. Reading this
+     * property never asks the controller for anything.
+     */
+    private var createdDelegate: BottomBarController? = null
+
+    /**
      * The cast runs on every access, so if the held object is not a BottomBarController, each
-     * forwarded call throws ClassCastException.
+     * call that goes through this property throws ClassCastException. The object is recorded in
+     * createdDelegate only after the cast has succeeded.
      */
-    private val delegate: BottomBarController get() = panelDelegate.value as BottomBarController
+    private val delegate: BottomBarController
+        get() {
+            val bottomBar = panelDelegate.value as BottomBarController
+            createdDelegate = bottomBar
+            return bottomBar
+        }
 
     override fun reset() { delegate.reset() }
     override fun selectEffect(effect: Effect) { delegate.selectEffect(effect) }
@@ -50,9 +66,19 @@
     override fun search(key: String, ok: Boolean) { delegate.search(key, ok) }
     override fun getStickerState() = delegate.getStickerState()
     override fun show() { delegate.show() }
-    override fun hide() { delegate.hide() }
-    override fun dismiss() { delegate.dismiss() }
-    override fun isShowing() = delegate.isShowing()
+    /**
+     * Does nothing while the panel has not been used, since there is nothing to hide yet.
+     */
+    override fun hide() { createdDelegate?.hide() }
+    /**
+     * Does nothing while the panel has not been used, like hide.
+     */
+    override fun dismiss() { createdDelegate?.dismiss() }
+    /**
+     * A panel that has not been used is not showing, so the answer is false without fetching the
+     * object from the controller.
+     */
+    override fun isShowing() = createdDelegate?.isShowing() ?: false
 
     override fun observeTabIndex() = delegate.observeTabIndex()
     /**
@@ -72,7 +98,11 @@
 
     override fun setVisible(visible: Boolean) { delegate.setVisible(visible) }
     override fun addListener(listener: AigcGeneratingFlag) { delegate.addListener(listener) }
-    override fun removeListener(listener: AigcGeneratingFlag) { delegate.removeListener(listener) }
+    /**
+     * addListener always fetches the object, so while there is none, no listener can have been
+     * added through this panel and there is nothing to remove.
+     */
+    override fun removeListener(listener: AigcGeneratingFlag) { createdDelegate?.removeListener(listener) }
 
     override fun prepare() { delegate.prepare() }
     override fun getPanelRootView() = delegate.getPanelRootView()
@@ -81,7 +111,11 @@
      * panel's lifetime.
      */
     override fun getBus() = bus
-    override fun onPause() { delegate.onPause() }
+    /**
+     * Forwarded only once the panel has been used, so pausing a screen does not set up a panel
+     * that was never needed.
+     */
+    override fun onPause() { createdDelegate?.onPause() }
     override fun getContainerView() = delegate.getContainerView()
 
     /**
